The at-risk and intervention list tests read only row 0 of the result. The student is seeded as enrolled in both 2627 and 2526, so a list that shows her twice would still pass. Both tests should check that she appears exactly once.

The setup seeds student 6401 in stu0001 twice: once for 2627 at school 100 and once for 2526 at school 050. It seeds one sblcint row and three sblcmast referrals, neither table with a year column. The at-risk test calls sbAtRiskLogic.getList, and the intervention test calls sbInterventionListLogic.getList. Each one then reads only row 0, through cell(pd, 0, 9) or rows(pd).get(0). If the logic joins stu0001 by district and id but leaves out the year, it probably returns the same student twice, and the row 0 checks cannot tell. The RTI test already checks that rows(pd).size() is 1 before it reads a cell. The other two tests lack that guard, even though the two-year enrollment makes this double-count the most likely one.

The fix is to assert a row count of 1 before the existing cell checks. I could assert on row 1 being absent, or compare student ids across rows. But the tests only know column positions for counts and codes, not for the student id, so a size check is both the simplest and the strictest option. It also matches the existing style in the RTI test, which uses assertEquals(1, rows(pd).size()). None of the existing assertions change. The "3/3*" check and the "[ZZ, YY, Tutor, 5, 30]" check stay exactly as they are, so no check is loosened.

For the at-risk call, showStu is true and the seed holds a single student with the 2627 year. The expected list is therefore one row. For the intervention list, sblcint holds one row, so one row is expected. Under the present lines, a result with two identical rows for Amy would give "3/3*" at row 0 and pass. Under the new lines, the same result fails with an expected size of 1 and an actual size of 2. A correct single-row result passes both before and after.

The feeder trends test is deliberately left alone. Its count table holds a header-like row 0 and reads row 1, so a plain size check there would rest on assumptions about that table's layout. The comments next to the new assertions explain the two-year seed, so the reason for the guard stays clear.

@@ -57,6 +57,9 @@
 		Object pd = TestDb.run(con, sbAtRiskLogic.class, "getList", "year=2627", "district=6sx", "school=100", "stats=100",
 				"includeSblc:bool=true", "sblcPercent=100", "sblcPStart:date=2026-09-01", "sblcPStop:date=2026-12-31",
 				"sblcYStart:date=2026-08-01", "sblcYStop:date=2027-05-31", "sblcPTrans=0", "sblcYTrans=1", "showStu:bool=true", "minPoints=10");
+		// The student is enrolled in both 2627 and 2526, so a join on stu0001 that ignores the
+		// year would list her twice and still pass a check of row 0 alone. She must appear once.
+		assertEquals(1, rows(pd).size());
 		// Column 9 holds the referral count text for the student's three seeded referrals.
 		assertEquals("3/3*", cell(pd, 0, 9));
 	}
@@ -76,6 +79,9 @@
 	void interventionListKeepsCodesTheManualLacksInTheirColumns() throws Exception
 	{
 		Object pd = TestDb.run(con, sbInterventionListLogic.class, "getList", "year=2627", "district=6sx", "school=100");
+		// One intervention is seeded. The student's second enrollment year must not repeat it,
+		// so the list holds exactly one row.
+		assertEquals(1, rows(pd).size());
 		// Columns 9 to 13 keep category, intervention, other, days and minutes as stored.
 		assertEquals("[ZZ, YY, Tutor, 5, 30]", ((Vector) rows(pd).get(0)).subList(9, 14).toString());
 	}
